The caller-check tests leave several orderings untested. For the backup binder, the client package is always installed before binding, so nothing shows that the certificate check happens when a call arrives. For the transfer binder, a pull is refused only after an allowed push, and no test shows that a refused caller can later pass once it is installed as allowed. The suite should cover these cases, so each check is shown to judge every call on its own, in both directions. The service-binding setup, now copied into each test, should be written once.

Each test currently builds a service with Robolectric, takes the binder from onBind and drives it through the client helpers. The binding expression is written out in full three times. Twice it appears as the `(IEasyBackupRestore) Robolectric.buildService(BackupRestoreValueService.class)...onBind(...)` chain, and once as the BackupService chain. I want more tests that bind the same way, so copying the chain again would spread the same three lines further. Before adding anything, I'll pull the two bindings into private static helpers that take the Application and return the binder, typed as IBinder and IEasyBackupRestore. The existing tests then bind through them and keep every assertion.

The first gap is on the backup side. `callersTheChecksDoNotKnowAreRefused` calls `CloudBackupApp.install(app)` before it builds BackupService. The comment there says installing first "gives the service a caller whose certificate it then checks". With that order, a service that read the caller's certificate at bind time and a service that reads it on each transaction behave the same. The refusal message starts with "onTransact:", which suggests the check probably lives in the transaction path. A test that takes the binder first and installs the client afterwards should still see a RemoteException with the message "onTransact: " + CloudBackupApp.PACKAGE + " signature is invalid!". That pins the per-call behaviour for the backup binder, just as `aTransferLetsNoLaterCallerPastTheCheck` already does for the transfer binder.

The second gap is the transfer pull. Today the only pull runs in the second test, after an allowed push, with the client reinstalled via `TransferApp.install(app, false)`. That proves an earlier success grants nothing. It does not show that a pull from a caller that was never allowed is refused when nothing was pushed at all. I'll add a test that binds, installs with false and pulls straight away. The client turns the binder's code into an IOException, so the test expects the message "getData finished with -3". I'm not changing what the existing pull asserts.

The third gap is the reverse of the second test. The second test goes allowed then refused. Nothing shows that a refusal leaves no lasting mark on the binder or the client app. The new test installs with false and expects push to return the refused code. It then installs with true on the same binder and expects push to return 0. If the service cached a refusal per binder or per uid, the second push would probably come back -3, so this ordering catches it. The first ordering cannot.

The value -3 currently appears as a bare literal in `assertEquals(-3, code)`, with a comment above it explaining that -3 is the code for a refused caller. Three tests will now compare against it, so I'll make it a private static final int named REFUSED. The explanatory comment moves onto the field. The first test's transfer assertion becomes `assertEquals(REFUSED, code)`, which checks exactly the same value. The new pull test builds its expected message as "getData finished with " + REFUSED, which concatenates to "getData finished with -3", the same text the second test spells out literally. I'm leaving that literal alone because it already reads clearly, and its comment about the client turning -3 into an IOException stays true.

Some comments need mending. Above the first test's transfer install, the comment says the caller fails "as the -3 below shows". Once the literal is gone, that reads oddly, so it should point at the refusal code below instead. The file's opening comment describes only the two existing tests, and its last sentence says passing the check once grants nothing to later calls. That is still true, but the comment should also mention the new cases: binding before installing the cloud client, a pull with no prior push, and a refusal that does not stick.

Here is an example of what changes. Take the reverse-order test with payload "{}" as UTF-8 bytes, a size argument of 64 and the stream file under filesDir. Today no test runs that sequence, so a service that remembered a refusal would pass the suite. With the new test, the first push must return -3 and the second must return 0. For the backup case, today's only check runs with install before bind. The new test builds the binder first and still requires the same RemoteException text. A service that resolved the caller at onBind and found no package would probably fail with a different message or none.

I considered building the binder once in a @Before method and sharing it through a field. The tests differ on purpose in whether the binder exists before or after the client is installed, and that ordering is what they assert. Calling a helper at the chosen point keeps the order visible in each test body. A field set before every test would hide it.

On edge cases, the pushes in the reverse-order test reuse the "stream" file name that the other tests use. Each test gets a fresh Robolectric application, so there is probably no carry-over between tests. Within the test, the same path is written twice, whereas the second test pushes to "stream" and pulls from "sent.stream". The backup test constructs CloudBackupApp with the same `overBinder` and "cloud" directory as the first test, so only the ordering differs.

No caller outside this class depends on it. The helpers and the constant are private, and no existing test name or assertion is weakened. Every existing check still compares the same value or message. The change only adds cases and moves the binding setup into one place.

@@ -4,7 +4,9 @@
  * unknown callers. It expects the cloud call to fail with a RemoteException naming the package,
  * and the transfer push to return -3. The second test lets an allowed transfer client push first
  * and then reinstalls it as an ordinary app. A later pull is still refused with -3, so passing the
- * check once grants nothing to later calls.
+ * check once grants nothing to later calls. Further tests bind before installing the cloud client,
+ * refuse a pull from a caller that never pushed, and reinstall a refused transfer client as allowed
+ * to show that a refusal does not stick either.
  */
 package com.vivo.musicwidgetmix.backup;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupCallerChecksTest {
 
+    /** The code the transfer binder returns to a refused caller. */
+    private static final int REFUSED = -3;
+
     @Test
     public void callersTheChecksDoNotKnowAreRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,8 +52,7 @@
         // Installing the client package before binding gives the service a caller whose
         // certificate it then checks and rejects.
         CloudBackupApp.install(app);
-        IBinder backupBinder = Robolectric.buildService(BackupService.class).create().get()
-                .onBind(new Intent(app, BackupService.class));
+        IBinder backupBinder = bindBackup(app);
         CloudBackupApp cloud = new CloudBackupApp(CloudBackupApp.overBinder(backupBinder),
                 new File(app.getFilesDir(), "cloud"));
         // The refusal reaches the client as a RemoteException carrying the service's message, not
@@ -56,23 +60,18 @@
         RemoteException refused = assertThrows(RemoteException.class, cloud::backup);
         assertEquals("onTransact: " + CloudBackupApp.PACKAGE + " signature is invalid!", refused.getMessage());
 
-        // With false, the installed caller fails the permission check, as the -3 below shows.
+        // With false, the installed caller fails the permission check, as the refusal code below shows.
         TransferApp.install(app, false);
-        IEasyBackupRestore transferBinder = (IEasyBackupRestore) Robolectric
-                .buildService(BackupRestoreValueService.class).create().get()
-                .onBind(new Intent(app, BackupRestoreValueService.class));
+        IEasyBackupRestore transferBinder = bindTransfer(app);
         int code = new TransferApp(transferBinder).push("{}".getBytes(StandardCharsets.UTF_8), 64,
                 new File(app.getFilesDir(), "stream"));
-        // -3 is the code the transfer binder returns to a refused caller.
-        assertEquals(-3, code);
+        assertEquals(REFUSED, code);
     }
 
     @Test
     public void aTransferLetsNoLaterCallerPastTheCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IEasyBackupRestore transferBinder = (IEasyBackupRestore) Robolectric
-                .buildService(BackupRestoreValueService.class).create().get()
-                .onBind(new Intent(app, BackupRestoreValueService.class));
+        IEasyBackupRestore transferBinder = bindTransfer(app);
         // The binder exists before the client is installed, so the check is made on each call and
         // not at bind time.
         TransferApp.install(app, true);
@@ -88,4 +87,54 @@
                 () -> new TransferApp(transferBinder).pull(new File(app.getFilesDir(), "sent.stream")));
         assertEquals("getData finished with -3", refused.getMessage());
     }
+
+    @Test
+    public void theBackupChecksACallerInstalledAfterBinding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike the first test, the binder is taken before the client package exists, so the
+        // certificate can only be read when the call arrives.
+        IBinder backupBinder = bindBackup(app);
+        CloudBackupApp.install(app);
+        CloudBackupApp cloud = new CloudBackupApp(CloudBackupApp.overBinder(backupBinder),
+                new File(app.getFilesDir(), "cloud"));
+        RemoteException refused = assertThrows(RemoteException.class, cloud::backup);
+        assertEquals("onTransact: " + CloudBackupApp.PACKAGE + " signature is invalid!", refused.getMessage());
+    }
+
+    @Test
+    public void aCallerThatNeverPushedCannotPull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IEasyBackupRestore transferBinder = bindTransfer(app);
+        TransferApp.install(app, false);
+        // Nothing has been pushed, so the refusal comes from the check alone.
+        IOException refused = assertThrows(IOException.class,
+                () -> new TransferApp(transferBinder).pull(new File(app.getFilesDir(), "sent.stream")));
+        assertEquals("getData finished with " + REFUSED, refused.getMessage());
+    }
+
+    @Test
+    public void aRefusalDoesNotOutlastTheCallerItRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IEasyBackupRestore transferBinder = bindTransfer(app);
+        byte[] settings = "{}".getBytes(StandardCharsets.UTF_8);
+        TransferApp.install(app, false);
+        assertEquals(REFUSED, new TransferApp(transferBinder).push(settings, 64,
+                new File(app.getFilesDir(), "stream")));
+
+        // Reinstalled as an allowed client, the same app is let through on the same binder.
+        TransferApp.install(app, true);
+        assertEquals(0, new TransferApp(transferBinder).push(settings, 64,
+                new File(app.getFilesDir(), "stream")));
+    }
+
+    private static IBinder bindBackup(Application app) {
+        return Robolectric.buildService(BackupService.class).create().get()
+                .onBind(new Intent(app, BackupService.class));
+    }
+
+    private static IEasyBackupRestore bindTransfer(Application app) {
+        return (IEasyBackupRestore) Robolectric
+                .buildService(BackupRestoreValueService.class).create().get()
+                .onBind(new Intent(app, BackupRestoreValueService.class));
+    }
 }
